When a member combination is rejected by the dimension relations, nothing records why. Nobody can tell which relation refused it, which widened members were compared, or that the cause was bad data. Typical causes are an entry whose member count does not fit its relation's dimensions, a relation with no entries, an entry with no members, a relation id that does not belong to the model, or a member the model cache cannot resolve. All of these fail quietly today. Loading and checking should report these conditions so rejected cells in a template can be explained. Results must stay exactly as they are.

This utility does two jobs. `getRelationMap` loads relations and their allowed entries into a map keyed by the joined dimension numbers. `isValidRelation` walks that map and returns false as soon as one applicable relation has no matching entry. The spread manager calls `isValidRelation` per combination and uses the boolean to decide whether a cell is allowed. So when a user sees a cell refused, the only trace is that one false. Nothing says which relation refused it.

Several silent paths in the present lines make such a refusal hard to explain. In the relation query loop a relation whose `dimensions` text is null is still stored, under a null key. In the entry loop, rows whose `members` is null are dropped without a word. A relation that ends up with no entries keeps an empty set, and the comment there says `isAllowed` then rejects every combination it applies to. An entry whose member count differs from its relation's dimension count is skipped inside `isAllowed` forever. Ids the caller passes that do not belong to `modelId` simply vanish. In `selfAndAncestors`, an unknown member or a null model cache quietly narrows matching to the exact number. Each of these is a plausible data or configuration mistake, and each one changes the outcome.

I want diagnostics, not new behaviour. Every return value, every early return and the order of the checks must stay as they are. The log statements only read values that are already computed, or compute cheap derived ones.

For the logger I use `java.util.logging` from the standard library. It needs only two imports, `Level` and `Logger`, and it lets me guard costly messages with `isLoggable`. I split the messages by severity. Problems in the stored data are logged at WARNING, once per load. Per-combination traces, such as a relation being skipped, a combination being rejected or a member falling back, are logged at FINE. `isValidRelation` is called for every cell of a template, so anything louder there would flood the log.

The first load-time check sits in the relation loop. When `dims` is null, I warn with the relation id and model id. The relation is still put in the map exactly as today. The `computeIfAbsent` call still runs.

After that loop, I compare the requested `dimRelationIds` with the keys of `dimsByRelation`. Any id with no loaded row is reported together with the model id. I place this before the existing "no relation of this model matched" early return, so it also covers the case where none of the ids matched. The loop only calls `containsKey` on a HashMap, so a null or duplicate id in the list does no harm. A duplicate missing id would simply appear twice in the message.

The entry loop is where the malformed-entry check belongs. I considered warning from `isAllowed` instead, since that is where the count mismatch is skipped. But `isAllowed` runs on every check and does not know the relation's key. Warning there would repeat the same message for every cell. At load time I have the relation id, the dimensions string and the members text together, and each entry is seen once.

The mismatch test is `dims.split(SEPARATOR).length != members.split(SEPARATOR).length`. That is the same split `isValidRelation` and `isAllowed` use. When a relation is actually checked, `paths.size()` equals `dims.length`, so the test is exactly the condition under which `isAllowed` skips that entry. I read `members` into a local once. The condition and the added value are the same as today's two `getString` calls.

Rows that are dropped are counted, and the count is warned once after the loop. Then I walk `relationMap` and warn for every key whose set is empty. That covers relations that never had entries and relations whose every entry row had null members. Both kinds reject every combination naming their dimensions.

Take the relation "Entity,Account" with the single entry "E1". Today, loading it gives {"Entity,Account" → {"E1"}} and no output. Every combination naming both dimensions is then rejected without a word. Afterwards the map is identical, but one warning says the entry has 1 member against 2 dimensions and can never match.

In `isValidRelation`, the skip branch can name the missing dimension. The loop breaks at the first dimension without a member, so `dims[paths.size()]` is that dimension. I log it at FINE together with the relation key and still `continue`.

On rejection I log at FINE before returning false. The message holds the business model and period ids, which the method receives but does not use, plus the relation key, the whole combination, the widened `paths` and the allowed set. Take the combination {Entity → E111, Account → A2} against {"Entity,Account" → {"E1,A1"}}, with E111 under E11 under E1. The paths are [{E111, E11, E1}, {A2}], no entry matches, and the result stays false. The log now shows that A2, widened to just {A2}, is not in "E1,A1", which is the actual reason. For {Entity → E111, Account → A1} the result stays true and nothing is logged at rejection.

In `selfAndAncestors` I log the fallback at FINE. The message says whether the model cache was missing or the member was not found in the dimension, because these point to different fixes. There is one more useful check. The code assumes that `getParentsByOrder` with the true flag includes the member itself, and the comment says this is taken from the method's description. If the call returns nothing, `numbers` stays empty, and that position can never match. I warn in that case, since it contradicts the assumption. I do not check whether the member's own number is in the set, because case or formatting differences could make that warning noisy. The returned set is unchanged in every case.

Nothing a caller can observe changes. Both public signatures stay the same. The map built by `getRelationMap` has the same keys and contents, and `isValidRelation` returns the same boolean in the same situations. One risk is that logging itself throws. Most messages only concatenate strings, and that works with null keys and null values. The count check is guarded by `dims != null`, and it only runs after `members != null` has been tested, so `split` never meets null. The class comment and the method comments stay accurate. I add a short comment on the logger field to explain the chosen levels.

A test should pin down that the results do not change. Load a relation with a short entry, an entry with null members and an unknown id, and the map should equal what it is today. Checking a combination against the relation with a wrong-count entry should still return false. With a handler attached to the class logger, the test should see one WARNING for the wrong-count entry, one for the missing id and one for the empty relation. At FINE it should see one rejection message naming the relation key.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -37,6 +39,11 @@
      * are trimmed when split.
      */
     static final String SEPARATOR = ",";
+    /**
+     * Problems in the stored relations are logged at WARNING once per load; traces of single checks
+     * (skips, rejections, member fallbacks) at FINE, as they occur for every checked combination.
+     */
+    private static final Logger LOG = Logger.getLogger(DimensionRelationUtils.class.getName());
 
     private DimensionRelationUtils() {
     }
@@ -61,22 +68,61 @@
                 new QFilter[]{new QFilter("model", "=", modelId), new QFilter("id", "in", dimRelationIds)})) {
             String dims = row.getString("dimensions");
             dimsByRelation.put(row.getLong("id"), dims);
+            if (dims == null) {
+                LOG.warning("Dimension relation " + row.getLong("id") + " of model " + modelId
+                        + " has no dimensions");
+            }
             // Every loaded relation gets a set, even before any entry is read. A relation without
             // entries therefore keeps an empty set, and isAllowed rejects every combination it
             // applies to. Relations with an identical dimensions string share one key, so their
             // allowed combinations are pooled.
             relationMap.computeIfAbsent(dims, k -> new LinkedHashSet<>());
         }
+        // Ids that name no relation of this model are reported, since they silently check nothing.
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<Long> missing = new ArrayList<>();
+            for (Long id : dimRelationIds) {
+                if (!dimsByRelation.containsKey(id)) {
+                    missing.add(id);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOG.warning("Dimension relations " + missing + " not found in model " + modelId
+                        + "; they are not checked");
+            }
+        }
         // No relation of this model matched the ids, so there are no entries to query.
         if (dimsByRelation.isEmpty()) {
             return relationMap;
         }
+        int ignored = 0;
         for (DynamicObject row : QueryServiceHelper.query(ENTITY_RELATION_ENTRY, "relation,members",
                 new QFilter("relation", "in", new ArrayList<>(dimsByRelation.keySet())).toArray())) {
             String dims = dimsByRelation.get(row.getLong("relation"));
+            String members = row.getString("members");
             // Entries whose relation was not loaded, or that have no members text, are ignored.
-            if (dims != null && row.getString("members") != null) {
-                relationMap.get(dims).add(row.getString("members"));
+            if (dims != null && members != null) {
+                relationMap.get(dims).add(members);
+                // Such an entry is skipped by isAllowed on every check, so it is reported once here.
+                int memberCount = members.split(SEPARATOR).length;
+                int dimCount = dims.split(SEPARATOR).length;
+                if (memberCount != dimCount) {
+                    LOG.warning("Entry \"" + members + "\" of dimension relation " + row.getLong("relation")
+                            + " has " + memberCount + " members for " + dimCount + " dimensions \"" + dims
+                            + "\"; it never matches");
+                }
+            } else {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            LOG.warning(ignored + " entries of dimension relations " + dimsByRelation.keySet()
+                    + " were ignored for lack of a loaded relation or of members");
+        }
+        for (Map.Entry<String, Set<String>> relation : relationMap.entrySet()) {
+            if (relation.getValue().isEmpty()) {
+                LOG.warning("Dimension relation \"" + relation.getKey() + "\" of model " + modelId
+                        + " has no entries; every combination naming its dimensions is rejected");
             }
         }
         return relationMap;
@@ -114,9 +160,18 @@
             }
             if (paths.size() < dims.length) {
                 // the combination does not hold every dimension of the relation
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dimension relation \"" + relation.getKey() + "\" skipped: combination "
+                            + dimToMemberNumber + " lacks dimension " + dims[paths.size()].trim());
+                }
                 continue;
             }
             if (!isAllowed(paths, relation.getValue())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Combination " + dimToMemberNumber + " (business model " + bizModelId
+                            + ", period " + periodId + ") rejected by dimension relation \"" + relation.getKey()
+                            + "\": widened members " + paths + " match none of " + relation.getValue());
+                }
                 return false;
             }
         }
@@ -156,6 +211,10 @@
         if (member == null) {
             // An unknown member, or a missing model cache, matches only entries that name exactly
             // this number.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((modelCache == null ? "No model cache" : "Member not found in dimension " + dimNumber)
+                        + " for member \"" + memberNumber + "\"; only entries naming it exactly match");
+            }
             return Collections.singleton(memberNumber);
         }
         Set<String> numbers = new HashSet<>();
@@ -164,6 +223,11 @@
         for (Member m : modelCache.getParentsByOrder(null, member, true)) {
             numbers.add(m.getNumber());
         }
+        // An empty set means no entry can match at this position, against the assumption above.
+        if (numbers.isEmpty()) {
+            LOG.warning("No member or ancestor returned for member \"" + memberNumber + "\" of dimension "
+                    + dimNumber + "; no dimension relation entry can match it");
+        }
         return numbers;
     }
 }
